Picking a city on the member edit screen only refreshes the area spinner when that city has a parseable area list. If the city has no entry, or its value is not valid JSON, the spinner keeps the previous city's areas and stays enabled, so a member can save an area that belongs to another city. An area entry that is not an object crashes the screen. Cities without usable areas should show an empty, disabled area spinner. Malformed or nameless area entries should be skipped, and the saved area should still be preselected when present.

Today onItemSelected stores the chosen city and looks up its areas string in fieldValues. Everything else happens only inside two nested conditions: the string must be non-null and must parse as a JSONArray. Only then is itemList cleared and refilled, a new ArrayAdapter installed and the spinner enabled. The comment above those conditions admits that any other case leaves the area spinner unchanged. Since itemList and areaSpinner belong to the activity and outlive any one selection, "unchanged" means whatever the last city left behind. The member then sees, and can pick, areas of a city they no longer have selected.

Here is a concrete case. Say fieldValues maps "Cairo" to [{"#text":"Maadi"},{"#text":"Zamalek"}] and has no entry for "Giza". The member picks Cairo, then Giza. Under the present lines the spinner still lists Maadi and Zamalek and is still enabled. Under the new lines, picking Giza clears itemList, installs an adapter over the now empty list and disables the spinner. The unparseable case goes the same way: the stack trace is still printed, and the spinner empties and disables.

The loop has a second problem. optJSONObject returns null for an element that is not an object, and the next line calls optString on that result without a check. An array like ["Maadi",{"#text":"Zamalek"}] therefore throws a NullPointerException on the first element, inside a spinner callback, which takes the activity down. An object without "#text" does not crash, but optString gives an empty string, so the dropdown shows a blank row. I want to skip both kinds of entry. The array above would then give a list holding only Zamalek.

I am restructuring rather than adding an else branch to each condition. With two nested ifs, an else on each would repeat the same clear, adapter and disable lines twice. It is cleaner to reduce the lookup and parse to one result: a JSONArray, or null when there is nothing usable. I move that into a small private static helper that keeps the existing try/catch and printStackTrace, so error handling stays as it is. The main method then always clears itemList, fills it from the array when there is one, and always installs a fresh adapter. Whether the spinner is enabled follows from whether the list ended up non-empty. This also covers a city whose array parses but is empty, or holds only skipped entries. Such a city should also get a disabled spinner, not an enabled one with nothing to choose.

I move the preselection loop into its own private method and call it only when the list has entries. Its behaviour stays the same: it compares profile.area with contentEquals, selects the first exact match and returns, and with no match the spinner stays on its default first position. I keep the comment about that. I deliberately do not add a null check on profile.area. The current code does not have one, and it is outside what this change is about.

The constructor and its signature stay as they are, since ProfileLoadCallback builds the listener with the activity and the city list. The field names on the activity (city, fieldValues, itemList, areaSpinner, profile) are used exactly as before. I only call clear, add, size, get and isEmpty on itemList, which any List supports. The adapter is still built with simple_dropdown_item_1line and simple_spinner_dropdown_item, so the look of a populated spinner does not change. Because the order of the city list still matches the city spinner, position still indexes it directly.

One side effect needs watching. When an empty adapter is installed, the area spinner probably reports that nothing is selected to its own listener, if the activity registered one. Whatever the activity does with the area in that case is probably what it should do for a city without areas anyway. Still, I should check that the save path copes with no area selected and does not read a stale value. I also need to fix the file header, which currently describes only the populated case, and replace the inline comment that says the spinner is left unchanged. That comment becomes false.

A test should pin down these cases. Switching from a city with areas to a city missing from fieldValues leaves itemList empty and the spinner disabled. A city whose value is not valid JSON behaves the same. An array mixing strings, objects without "#text" and proper objects gives exactly the named areas, in order, without throwing. When profile.area matches the second entry, selection lands on index 1. When it matches nothing, no explicit selection is made.

This stays within the listener's own job of keeping the area spinner consistent with the chosen city. It does not touch how ProfileLoadCallback fills fieldValues or the JSON format it reads, because "#text" is still the only key consulted.

@@ -2,7 +2,8 @@
  * Spinner listener that fills the area spinner when a city is chosen on EditMemberInfoActivity. It
  * stores the chosen city and looks up that city's area JSON array in the activity's fieldValues
  * map, which ProfileLoadCallback fills. It then rebuilds itemList from each entry's #text,
- * installs a new adapter and preselects the profile's saved area if one is found.
+ * installs a new adapter and preselects the profile's saved area if one is found. A city with
+ * no usable areas gets an empty, disabled area spinner so a previous city's areas cannot linger.
  */
 package app.callbacks;
 
@@ -30,35 +31,40 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.activity.city = cities.get(position);
-        String areas = this.activity.fieldValues.get(this.activity.city);
-        // A city with no entry in fieldValues, or whose value fails to parse, leaves the area
-        // spinner unchanged.
-        if (areas != null) {
-            JSONArray areaArray;
-            try {
-                areaArray = new JSONArray(areas);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                areaArray = null;
+        // A city with no entry in fieldValues, or whose value fails to parse, yields no areas; the
+        // area spinner is then emptied and disabled instead of keeping the previous city's areas.
+        JSONArray areaArray = parseAreas(this.activity.fieldValues.get(this.activity.city));
+        this.activity.itemList.clear();
+        if (areaArray != null) {
+            for (int i = 0; i < areaArray.length(); i++) {
+                JSONObject area = areaArray.optJSONObject(i);
+                // Entries that are not objects or carry no name are skipped rather than shown blank.
+                if (area == null) {
+                    continue;
+                }
+                String name = area.optString("#text");
+                if (!name.isEmpty()) {
+                    this.activity.itemList.add(name);
+                }
             }
-            if (areaArray != null) {
-                this.activity.itemList.clear();
-                for (int i = 0; i < areaArray.length(); i++) {
-                    JSONObject area = areaArray.optJSONObject(i);
-                    this.activity.itemList.add(area.optString("#text"));
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, this.activity.itemList);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.areaSpinner.setAdapter(dataAdapter);
-                this.activity.areaSpinner.setEnabled(true);
-                for (int i2 = 0; i2 < this.activity.itemList.size(); i2++) {
-                    // Only the first exact match is selected; with no match, the spinner keeps its
-                    // default first position.
-                    if (this.activity.profile.area.contentEquals(this.activity.itemList.get(i2))) {
-                        this.activity.areaSpinner.setSelection(i2);
-                        return;
-                    }
-                }
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, this.activity.itemList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.areaSpinner.setAdapter(dataAdapter);
+        boolean hasAreas = !this.activity.itemList.isEmpty();
+        this.activity.areaSpinner.setEnabled(hasAreas);
+        if (hasAreas) {
+            selectSavedArea();
+        }
+    }
+
+    private void selectSavedArea() {
+        for (int i = 0; i < this.activity.itemList.size(); i++) {
+            // Only the first exact match is selected; with no match, the spinner keeps its
+            // default first position.
+            if (this.activity.profile.area.contentEquals(this.activity.itemList.get(i))) {
+                this.activity.areaSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -67,6 +73,18 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private static JSONArray parseAreas(String areas) {
+        if (areas == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(areas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CityItemSelectedListener(EditMemberInfoActivity activity, ArrayList<String> cities) {
         this.activity = activity;
         this.cities = cities;
